Some phones and emulators report a fixed placeholder as their telephony device ID, typically a run of zeros such as fifteen "0" characters, or a word like "unknown". The device identifier is built directly from that value, so every such device running the same app ends up with exactly the same identifier. This defeats the purpose of a per-device ID. Placeholder values should be treated the same as a missing device ID, so that these devices get the stable per-install fallback value instead. Genuine device IDs must keep giving the same result as today.

Today initDid reads tm.getDeviceId() and falls back only when the result is empty. The fallback reads the "mid" preference or, on first use, stores the current time in milliseconds there. Any non-empty string the telephony service returns is trusted. It is logged, then goes through the length rule: 14 to 16 characters are kept whole, and anything else is cut to at most 13 characters and given "|" plus a saved six-character UUID suffix. Finally four characters of Md5Util.md5 over the ID plus the package name are put in front.

The weakness is in the trust. Emulators and some modem-less or badly configured devices probably report a constant instead of a real ID. Fifteen zeros is the common case, and strings like "unknown" or "null" also occur. Fifteen zeros falls inside the 14 to 16 window, so it is kept whole and never gets the random suffix. The hash input is then identical on every such device. For a given package, every one of them gets the same four-character prefix followed by "000000000000000". All those installs share a single identifier, which is exactly what the class exists to avoid.

The right moment to catch this is immediately after reading the telephony value, before the fallback check. If the value is a placeholder, I set deviceId back to null. The existing `TextUtils.isEmpty(deviceId)` branch then takes over unchanged: it reads or creates the "mid" value and continues through the normal length rule. Nothing after that point needs to know why the fallback was used.

There is another way the code itself suggests. The length rule already appends a saved random suffix to odd-length IDs, so placeholders could be pushed into that path. I reject it because a zero ID would still carry no information, and the result would only look device-specific by accident. Treating the value as absent reuses the path that was built for "no usable ID".

The check lives in a small private helper, isUsableDeviceId. It rejects empty input, the words "unknown" and "null" (ignoring case), and any string made of one repeated character. The repeated-character rule covers all-zero IDs of any length, and also all-space strings. A blank string like that is non-empty for TextUtils.isEmpty, so today it would slip through as well. I deliberately do not trim real IDs before use. Trimming would change the identifier of any device whose ID happens to carry whitespace, and genuine IDs should keep producing exactly the same did. Single-character IDs count as repeated characters and are rejected, which is fine because no real device ID is one character long.

Two examples. A device reporting "000000000000000" today gets did = first four hex characters of md5("000000000000000" + package) followed by "000000000000000", the same on every such device. With the new check the value is logged, then discarded as a placeholder. The "mid" preference supplies something like "1700000000000" (13 characters). Because that is shorter than 14, it gets "|" plus the saved suffix, say "ab12cd". The did becomes four hash characters + "1700000000000|ab12cd", unique to that install and stable across launches. A device reporting a real IMEI such as "356938035643809" passes the check and yields the same did as before.

Side effects are limited to placeholder devices. The did is not persisted, so on their next launch those devices get a new, per-install identifier instead of the shared one. That is the intended correction. The stored preference keys and the did format are unchanged. The log message for the raw telephony value stays, and one extra line notes when it is ignored. I also update the class comment and the comment above the fallback, which currently describe any telephony ID as the starting point.

A test should pin down several cases. isUsableDeviceId returns false for "", "000000000000000", "00000000000000", "   ", "unknown", "UNKNOWN" and "null". It returns true for a normal 15-digit IMEI and for a 14-character hex MEID. With a mocked TelephonyManager returning zeros, initDid should write a "mid" preference and produce a did containing "|".

@@ -1,7 +1,8 @@
 /*
  * Builds and caches a per-app device identifier in the static field did. getDid calls initDid
- * lazily. initDid starts from the telephony device ID, or else a value kept in the private
- * preferences file "did_share", and gives length-normalised IDs a saved random suffix. It then
+ * lazily. initDid starts from the telephony device ID when it is not a placeholder, or else a
+ * value kept in the private preferences file "did_share", and gives length-normalised IDs a
+ * saved random suffix. It then
  * prefixes four characters of Md5Util.md5 over the ID plus the package name. Nothing is recomputed
  * once did is non-empty.
  */
@@ -47,12 +48,17 @@
 				}
 				if (!TextUtils.isEmpty(deviceId)) {
 					LogUtil.d("DidUtil -> initDid device id : " + deviceId);
+					if (!isUsableDeviceId(deviceId)) {
+						LogUtil.d("DidUtil -> initDid device id is a placeholder, ignored.");
+						deviceId = null;
+					}
 				} else {
 					LogUtil.d("DidUtil -> initDid device id is null.");
 				}
 				SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
-				// The saved mid value keeps the fallback stable across launches; on first use the
-				// current time in milliseconds is stored as that value.
+				// The saved mid value keeps the fallback stable across launches and also replaces
+				// placeholder device IDs; on first use the current time in milliseconds is stored
+				// as that value.
 				if (TextUtils.isEmpty(deviceId)) {
 					deviceId = sp.getString(KEY_MID, "");
 					if (TextUtils.isEmpty(deviceId)) {
@@ -88,4 +94,25 @@
 		}
 	}
 
+	/**
+	 * Telephony reports a fixed value on emulators and on some devices, for example fifteen
+	 * zeros. Such a value, or one that repeats a single character, would give every such device
+	 * the same did, so it is treated as if no device ID were available.
+	 */
+	private static boolean isUsableDeviceId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return false;
+		}
+		if ("unknown".equalsIgnoreCase(deviceId) || "null".equalsIgnoreCase(deviceId)) {
+			return false;
+		}
+		char first = deviceId.charAt(0);
+		for (int i = 1; i < deviceId.length(); i++) {
+			if (deviceId.charAt(i) != first) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
